The search field, the full brand row and the selected brand row on the brand filter screen each accept a modifier, but whatever the caller passes is ignored. They are always laid out with the default one, so nobody can add padding or adjust the layout of one of these pieces from outside, and the parameter misleads whoever tries.

Please make all three honour the modifier they receive, and update when only the modifier differs. The search field should still fill the width. Passing null must keep meaning the default, so today's screen looks the same.

Three building blocks here take a p_2 modifier and do nothing useful with it. In a and f the flow row is always given modifierCompanion, which is m_2.b, and in c the text field is always given fillMaxWidth alone. A caller who passes its own modifier gets the default layout, with no sign that the argument has been dropped. I want the parameter to do what its name promises.

The flags are the second half of the problem. In a and f the modifier slot is filled with a constant 0x180, and in c the first slot is filled with a constant 6. Neither constant depends on the value passed, so a new modifier can never influence the condition handed to impl.R. Swapping only the layout argument would fix the first draw, but a later call that differs in nothing but its modifier would still look unchanged.

Take a with changed equal to 0, where items and onSelect both report their lower value. Today dirty1 is 2 | 16 | 0x180, which is 402, and masking with 0x93 gives 146, so the condition is false whatever modifier came in. With the modifier checked and reported as different, dirty1 becomes 2 | 16 | 256, which is 274. The mask leaves 18, so the condition is true and the row is laid out again.

When the modifier is the same as last time, it reports 128. Then 2 | 16 | 128 is 146 and the condition is false, exactly as it is today for unchanged arguments. The masks and the constants they are compared with can therefore stay: 0x93 already keeps the lower bit of the modifier slot, and it only ever saw a constant there.

The search field works the same way with different positions, because its modifier sits in the first slot. With i equal to 0 and the other three arguments reporting 16, 128 and 1024, the present total is 1174, and 0x493 reduces it to 1170, so the condition is false. With a changed modifier the first slot is 4, the total is 1172, the mask leaves 1168 and the condition is true. With an unchanged one it is 2 and the result is 1170 again.

Null needs care. It has to keep meaning the default, since callers that have no wish to style these pieces probably pass null today. On the branch that lays out, the present code gives m_2.b to the stored lambda, while on the other branch it gives the caller's value. If I checked the raw argument, a null from the parent and an m_2.b from a stored call would look like two different modifiers, and the piece would be laid out again for nothing.

So I replace null before the check rather than at the point of layout. The check, the layout and the stored lambda then all use one variable, modifier2, set once near the top. That also makes the assignments in the two branches unnecessary, which takes away the odd situation where the value kept for later depends on which branch ran.

I know that a stored call for the search bar hands back its own modifier, with its flags combined with 1. That fits: the value handed back is the resolved one, so it is checked against the same value as before. The parameter lists and the arguments given to ContentDispatcher and ComposableDispatchLambda keep their shape, so nothing that constructs or invokes these needs to follow.

Callers may also fill the modifier slot themselves, as they can for the other arguments. The existing pattern tests the slot and leaves it alone when it is not zero, and I follow that. If changed already carries 0x80, the new flag step contributes 0 and the caller's bits go through as they are.

The same two steps are needed in three places, with the slot at shift 6 in a and f and at shift 0 in c. I put them in two small private methods, modifierOrDefault and modifierFlags. Writing them inline would match the rest of the flag code, but it would repeat the null rule three times, and the null rule is the part that must not drift between the pieces.

For the search field I combine the two modifiers instead of replacing one with the other, because the task says it still fills the width. The caller's modifier comes first and fillMaxWidth follows through b. For the default, m_2.b followed by fillMaxWidth probably amounts to fillMaxWidth alone; I should confirm that when I check the screen, since it is the one place where the default path passes through a new call.

The flags passed onward deserve a look too. In a and f, dirty1 >> 6 & 0xe already moves the modifier slot into the first position of the layout call. It always yields 6 today; it will yield 4 for a changed modifier and 2 for an unchanged one, which describes the argument truthfully. In c the first flag argument carries only query's bits, so the third argument's slot there stays zero, and the field probably checks that argument for itself.

I considered removing the parameter instead, since it has no effect today. That would break the stored calls, which pass it, and it would take away the obvious way to place these pieces in another layout. Several comments also state that the slot is forced or that 0x180 is always added; they would become false, so they have to change together with the code.

A test should pin down four things: a non-null modifier reaches the flow row in a and in f; one passed to c is applied together with the full width; changing only the modifier causes a new layout while repeating it does not; and null gives the default layout, including after a stored call has handed the resolved value back. The last is the easiest to break later, because it fails only as extra work and not as a wrong picture.

@@ -108,10 +108,31 @@
     }
 
     /**
+     * Returns the modifier that a, c and f lay themselves out with: the caller's own, or m_2.b
+     * when the caller passes null.
+     */
+    private static p_2 modifierOrDefault(p_2 modifier) {
+        return modifier == null ? m_2.b : modifier;
+    }
+
+    /**
+     * Returns the flag bits for a modifier whose slot lies shift bits above the first slot: 4 when
+     * impl.g(modifier) is true and 2 otherwise, moved left by shift. When the caller already
+     * filled that slot in changed, the modifier is not checked and 0 is returned, so that OR-ing
+     * the result leaves the caller's bits as they are.
+     */
+    private static int modifierFlags(p_2 modifier, int changed, int shift, q_2 impl) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (impl.g(modifier) ? 4 : 2) << shift;
+    }
+
+    /**
      * Lays out items in a flow row with the xxs spacing on both axes and passes onSelect to the
-     * row content. Items set 4 when impl.g(items) is true and 2 otherwise, unless the caller
-     * already filled bits 1-2; onSelect sets 32 or 16 the same way; 0x180 is always added for the
-     * modifier slot.
+     * row content. The row takes the caller's modifier, or m_2.b when that is null. Items set 4
+     * when impl.g(items) is true and 2 otherwise, unless the caller already filled bits 1-2;
+     * onSelect sets 32 or 16 and modifier sets 256 or 128 the same way.
      */
     public static final void a(int changed, d10.e_2 onSelect, p_2 modifier, List items, n_2 composer) {
         q_2 impl = (q_2) composer;
@@ -122,11 +143,14 @@
         } else {
             dirty = changed;
         }
-        int dirty1 = ((changed & 0x30) == 0 ? dirty | (impl.i(onSelect) ? 32 : 16) : dirty) | 0x180;
-        p_2 modifier2;
-        // Mask 0x93 keeps bit 0 and one bit from each slot. If items and onSelect report 2 and 16,
-        // then with 0x180 added, 2 | 16 | 128 = 146 and the condition is false; if items reports
-        // 4, 4 | 16 | 128 = 148 and it is true.
+        int dirty1 = (changed & 0x30) == 0 ? dirty | (impl.i(onSelect) ? 32 : 16) : dirty;
+        // A null modifier becomes m_2.b before it is checked, so the check, the layout and the
+        // stored lambda all use the same value.
+        p_2 modifier2 = modifierOrDefault(modifier);
+        dirty1 |= modifierFlags(modifier2, changed, 6, impl);
+        // Mask 0x93 keeps bit 0 and one bit from each slot. If items, onSelect and modifier report
+        // 2, 16 and 128, then 2 | 16 | 128 = 146 and the condition is false; if modifier reports
+        // 256 instead, the mask leaves 2 | 16 = 18 and it is true.
         if (impl.R(dirty1 & 1, (dirty1 & 0x93) != 146)) {
             t1.c_2 arrangement = t1.i_2.a;
             p2_2 localSpacing = StrokeKeys.LocalSpacing;
@@ -135,17 +159,13 @@
             // FlowRowContent is shared with f; the last argument is 3 here and 4 there, and the
             // integer key differs too.
             c3.e_2 composableLambda = k_2.c(-1779713200, new FlowRowContent(items, onSelect, 3), impl);
-            m_2 modifierCompanion = m_2.b;
             // dirty1 >> 6 & 0xe moves the modifier slot bits into the first-argument position:
-            // 0x180 >> 6 = 6.
-            t1.d_2.c(modifierCompanion, horizontal, vertical, null, 0, 0, composableLambda, impl,
+            // 256 >> 6 = 4 and 128 >> 6 = 2.
+            t1.d_2.c(modifier2, horizontal, vertical, null, 0, 0, composableLambda, impl,
                     dirty1 >> 6 & 0xe | 0x180000, 56);
-            modifier2 = modifierCompanion;
         } else {
-            // On this branch no layout is emitted, and the caller's modifier is kept for the
-            // stored lambda.
+            // On this branch no layout is emitted; the stored lambda still gets modifier2.
             impl.U();
-            modifier2 = modifier;
         }
         i1_2 endRestartGroup = impl.u();
         if (endRestartGroup != null) {
@@ -253,17 +273,19 @@
 
     /**
      * Draws the search text field bound to query, with a remembered change handler, a keyboard
-     * action and a trailing slot built from onClear and query. The flag slots do not follow
-     * parameter order: the first slot is forced, then query (0x30), onQueryChange (0x180) and
-     * onClear (0xc00).
+     * action and a trailing slot built from onClear and query. The field takes the caller's
+     * modifier, or m_2.b when that is null, followed by the full width. The flag slots do not
+     * follow parameter order: modifier comes first (0x6), then query (0x30), onQueryChange (0x180)
+     * and onClear (0xc00).
      */
     public static final void c(int i, d10.a_2 onClear, d10.c_2 onQueryChange, p_2 modifier, String query,
             n_2 composer) {
         q_2 impl = (q_2) composer;
         impl.c0(-94940993);
-        // | 6 fills the first slot without a composer check, so only query, onQueryChange and
-        // onClear are checked.
-        int dirty = i | 6;
+        // As in a, a null modifier becomes m_2.b before it is checked. Its slot is the first one
+        // here, so the bits are not shifted.
+        p_2 modifier2 = modifierOrDefault(modifier);
+        int dirty = i | modifierFlags(modifier2, i, 0, impl);
         if ((i & 0x30) == 0) {
             dirty |= impl.g(query) ? 32 : 16;
         }
@@ -273,9 +295,9 @@
         if ((i & 0xc00) == 0) {
             dirty |= impl.i(onClear) ? 2048 : 1024;
         }
-        p_2 modifier2;
-        // With the first slot at 6 (2 under mask 0x493) and the other three reporting 16, 128 and
-        // 1024, the sum is 1170 and the condition is false.
+        // With modifier reporting 2 and the other three reporting 16, 128 and 1024, the sum is 1170
+        // and the condition is false. A modifier reporting 4 drops out under mask 0x493, which
+        // leaves 1168, and the condition is true.
         if (impl.R(dirty & 1, (dirty & 0x493) != 1170)) {
             j2_2 keyboardController = (j2_2) impl.k(l4.i1_2.p);
             l focusManager = (l) impl.k(l4.i1_2.i);
@@ -305,14 +327,14 @@
             c3.e_2 clearContent = k_2.c(-1256204288, new LabelledActionLambda(onClear, query, 2), impl);
             // dirty >> 3 & 0xe moves the query slot into the first-argument position: 0x30 >> 3 =
             // 6, so a query reported as 32 arrives as 4.
-            AppUtils.TextFieldComposable(query, onQuery, fillMaxWidth, false, false, null, keyboardOptions,
-                    keyboardActions, false, 0, 0, null, 0.0F, null, false, false, AccountType.leadingSlot, null,
-                    AccountType.placeholderSlot, clearContent, null, impl, dirty >> 3 & 0xe, 819658752, 6, 2391864);
-            // On this branch the stored lambda receives m_2.b instead of the passed modifier.
-            modifier2 = m_2.b;
+            // The caller's modifier comes first and the full width after it, the order e uses for
+            // its bottom box.
+            AppUtils.TextFieldComposable(query, onQuery, modifier2.b(fillMaxWidth), false, false, null,
+                    keyboardOptions, keyboardActions, false, 0, 0, null, 0.0F, null, false, false,
+                    AccountType.leadingSlot, null, AccountType.placeholderSlot, clearContent, null, impl,
+                    dirty >> 3 & 0xe, 819658752, 6, 2391864);
         } else {
             impl.U();
-            modifier2 = modifier;
         }
         i1_2 endRestartGroup = impl.u();
         if (endRestartGroup != null) {
@@ -668,23 +690,22 @@
         } else {
             dirty = i;
         }
-        int dirty1 = ((i & 0x30) == 0 ? dirty | (impl.i(onSelect) ? 32 : 16) : dirty) | 0x180;
-        p_2 modifier2;
-        // Same flag layout and test as a: items 4 or 2, onSelect 32 or 16, 0x180 forced, and 146
-        // meaning both report the lower value.
+        int dirty1 = (i & 0x30) == 0 ? dirty | (impl.i(onSelect) ? 32 : 16) : dirty;
+        // As in a, a null modifier becomes m_2.b before it is checked.
+        p_2 modifier2 = modifierOrDefault(modifier);
+        dirty1 |= modifierFlags(modifier2, i, 6, impl);
+        // Same flag layout and test as a: items 4 or 2, onSelect 32 or 16, modifier 256 or 128, and
+        // 146 meaning all three report the lower value.
         if (impl.R(dirty1 & 1, (dirty1 & 0x93) != 146)) {
             t1.c_2 arrangement = t1.i_2.a;
             t1.g_2 horizontal = t1.i_2.g(((SpacingScale) impl.k(StrokeKeys.LocalSpacing)).xxs);
             c3.e_2 composableLambda = k_2.c(327023819, new FlowRowContent(items, onSelect, 4), impl);
-            m_2 modifierCompanion = m_2.b;
             // 60 here versus 56 in a differs by 4, and this call passes null where a passes a
             // vertical arrangement.
-            t1.d_2.c(modifierCompanion, horizontal, null, null, 0, 0, composableLambda, impl,
+            t1.d_2.c(modifier2, horizontal, null, null, 0, 0, composableLambda, impl,
                     dirty1 >> 6 & 0xe | 0x180000, 60);
-            modifier2 = modifierCompanion;
         } else {
             impl.U();
-            modifier2 = modifier;
         }
         i1_2 endRestartGroup = impl.u();
         if (endRestartGroup != null) {
